The flat lecture list in mode 0 has no way to show which lecture the learner is on now. Every row looks the same apart from its completed or pending icon. Screens hosting the list need to mark one lecture as current and move that mark later without rebuilding the whole list.

In mode 0, onBindViewHolder sets the title, toggles the completed, pending and extra icons from isCompleted, and hides the container on the last row. The adapter keeps no state about which row is current. The only per-row state comes from the MicroLectureContentDto itself. A host that wants to highlight the lecture being played has no hook for it except subclassing, and the class is final.

I want the adapter to hold the current position and expose setCurrentPosition(int) for hosts to call. The position stays in a private field that starts at RecyclerView.NO_POSITION. The setter compares the old and new values and calls notifyItemChanged only for the row losing the mark and the row gaining it, so there is no full notifyDataSetChanged.

I keep the field private instead of public like items and context. Writing it directly would skip the notifications and leave stale rows on screen. The row shows the mark through itemView.setSelected, which the row's background selector can probably reflect. Binding always sets it, true or false. That matters because holders are recycled, the same concern the container's VISIBLE/GONE else branch already handles.

The mark matters only in mode 0, since only that branch reads it. The chapter and comment modes ignore it, and the extra notifications there are harmless. If the new position equals the current one, the setter does nothing. Passing NO_POSITION clears the mark and rebinds only the previously marked row. Callers that build the adapter with new MicroLectureAdapter2(0) and set items and context keep working unchanged, because the default position marks nothing. setSelected(false) on a fresh row is the same state the view already has.

With five lectures and no call, every row binds with selected false, the same as today. After setCurrentPosition(2), row 2 rebinds with selected true. A later setCurrentPosition(4) rebinds rows 2 and 4, leaving only row 4 selected. A test should create two holders and set the position to 1. Binding both should leave only the second holder's itemView selected. Binding the first holder at position 1 and the second at position 0 should then swap the state, which shows that recycled holders are cleared.

@@ -42,6 +42,24 @@
      */
     public Context context;
 
+    /**
+     * Row marked as the current lecture in code 0; NO_POSITION marks none. Kept private so every
+     * change goes through setCurrentPosition and rebinds the affected rows.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the lecture row at position as current in code 0, or clears the mark when given
+     * RecyclerView.NO_POSITION; only the previous and new rows are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) return;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public MicroLectureAdapter2(Context context,ArrayList items) {
         super();
         this.viewType = 1;
@@ -95,6 +113,9 @@
                 // restores it on recycled rows.
                 if(items.size()-1==position)viewHolder11.container.setVisibility(View.GONE);
                 else viewHolder11.container.setVisibility(View.VISIBLE);
+
+                // Only the current lecture row is selected; false clears the mark on recycled rows.
+                viewHolder11.itemView.setSelected(position == currentPosition);
 
                 viewHolder11.title.setText(modelClass6.getTitle() + "");
                 // Completed rows show only the completed icon, and pending rows show the pending
